The address picker rebuilds its whole pager whenever new data is handed to it, and every rebuild throws away where the user is. If the bus-service list arrives while someone is on the bus-service or favourites page, they are sent back to the first page, or to the search page when the dialog opened on search. The reference location also cannot be updated without closing and recreating the dialog. Callers should be able to refresh the bus services or the location of an open picker without moving the user off the page they are on.

Right now `setupPager` does the whole job of building the pager, and it runs the same way on every call. It stops location updates on the old `searchPager` if there is one, builds a fresh `SearchAddressViewPager` from the stored fields and sets it as the `ViewPager` adapter. It then rebuilds the tab titles, hooks up the tab strip, calls `tabStrip.setCurrentPosition(0)` when `startOnTab` is set, and posts a runnable when `showSearchFirst` is set. That runnable shows page 1 and hides the keyboard. The constructor calls this method once, and `setBusServices` calls it again after storing the list.

The problem comes from that second call. A new adapter on a `ViewPager` starts again at item 0, so the user loses whatever page they had picked. On top of that, the `startOnTab` and `showSearchFirst` steps run again as if the dialog had just opened. With `showSearchFirst` set, a late `setBusServices` posts a second runnable that forces page 1 and hides the keyboard, whatever the user was doing. Bus services are probably loaded asynchronously, since both booking and favourite screens call `setBusServices` separately after constructing the dialog. So this jump can happen while the user is already working in the dialog.

There is a second, smaller gap. `location` only reaches the pager at construction time. A caller that learns a better reference location later has no way to pass it in. It has to dismiss the dialog and build a new one, which loses the page in exactly the same way.

I want rebuilds to keep the user's place, and I want a public way to replace the location that goes through the same rebuild. The natural split is to tell the first build apart from later ones. `searchPager` is null only before the first build, so `firstBuild = searchPager == null` at the top of `setupPager` tells them apart without a new field. On a rebuild I read `viewPager.getCurrentItem()` before the adapter is replaced. After the tab strip is wired to the pager again, I show that page once more. The opening behaviour, meaning `startOnTab` selecting position 0 and the posted jump to the search page, stays limited to the first build. That is the only time it makes sense.

I could have kept a single `ViewPager` adapter and pushed new data into it. That would avoid the rebuild entirely. But `SearchAddressViewPager` takes its bus services and location through the constructor, and this file has no setter on it to call. Adding one would mean changing the adapter. Recreating the adapter is already how this dialog handles new data, and it also restarts location updates cleanly. So I keep the rebuild and only fix what it forgets.

Restoring the page goes into a small private helper. It clamps the saved index to `searchPager.getCount() - 1`, calls `viewPager.setCurrentItem(target, false)` without animation, and moves the strip with `tabStrip.setCurrentPosition(target)`, which the file already calls with a position. `tabTypes` does not change between builds, so the clamp should never fire. It is there because the page count comes from the new adapter and not from the old one. If the adapter reports no pages, the helper does nothing.

The keyboard needs care. `onPopupResult` treats a PAGE_CHANGED status of 0 as "show" and anything else as "hide". The opening path to page 1 hides the keyboard explicitly as well. The tab strip probably reports the restored page through its page-change listener and so reaches `onPopupResult` by itself. I do not want to rely on that, so for a restored page other than 0 the helper calls `searchPager.hideKeyboard()` directly. For page 0 I leave the keyboard as the fresh pager sets it, because showing it there could override `keyboardHidden`.

Now some examples. Take `tabTypes` of "BUS_STOP", "FAVOURITE", "BUS_SERVICE", `startOnTab` true and `showSearchFirst` false. The user is on page 2 when the bus services arrive. Today the new adapter starts at item 0 and `setCurrentPosition(0)` runs again, so the user lands on the bus-stop page. After the change, `previousPage` is 2, the clamp leaves it at 2 because `getCount() - 1` is 2, and page 2 is shown again with the keyboard hidden. In the same setup with `showSearchFirst` true, today a second runnable moves the user to page 1. After the change no runnable is posted on the rebuild, so they stay on page 2.

One ordering matters. The favourites screen constructs the dialog and calls `setBusServices` straight away, before the handler has run anything. With `showSearchFirst` set, the runnable posted by the first build is still waiting at that point. The rebuild reads item 0 and restores 0. Then the first runnable runs and moves to page 1. It reads the `searchPager` field rather than a captured local, so it hides the keyboard on the new pager. The user ends up where they would today, and that path is unchanged. With `startOnTab` true and an immediate `setBusServices`, the rebuild restores page 0, which again matches today.

Some things stay put. `setBusServices` keeps its signature and its rebuild, and the constructor still makes the first build. `dismiss` can still count on `searchPager` being set, because construction always builds it. The null check before `stopLocationUpdates` becomes `!firstBuild`, which is the same condition. The new `setLocation` stores the location and calls `setupPager`. It is purely additive, so no existing caller compiles or behaves differently. The class comment and the comments in `setupPager` and `setBusServices` that describe rebuilds need updating to say the page is kept.

A test should pin down the following. First, after the user moves to page 2, `setBusServices` leaves `getCurrentItem()` at 2, and so does `setLocation`. Second, a rebuild with `showSearchFirst` set does not move the user to page 1 when they are elsewhere. Third, calling `setBusServices` right after construction with `showSearchFirst` still ends on page 1, and with `startOnTab` it still ends on page 0. Last, after `setLocation`, the pager in use was built with the new location and the previous pager had its location updates stopped.

@@ -3,7 +3,8 @@
  * pages with a tab strip. The constructor stores the options. initViews then sets the title from
  * the mode and wires the back and map buttons, and setupPager builds a SearchAddressViewPager from
  * those options and attaches it to the pager and the tabs. setBusServices rebuilds the pager with
- * a bus-service list. Each rebuild first stops location updates on the pager it replaces. Page
+ * a bus-service list, and setLocation rebuilds it with a new location. Each rebuild first stops
+ * location updates on the pager it replaces and then shows again the page the user was on. Page
  * changes reported by the tab strip come back through onPopupResult to show or hide the keyboard.
  */
 package com.obsatix.comfortaust.Dialog;
@@ -149,9 +150,13 @@
     }
 
     public void setupPager() {
-        // busServices is null on the first call from the constructor. setBusServices calls this
-        // again once the list is supplied. startOnTab is passed twice.
-        if (searchPager != null)
+        // busServices is null on the first call from the constructor. setBusServices and
+        // setLocation call this again with new data. startOnTab is passed twice.
+        // On a rebuild the page the user is on is read before the adapter is replaced, so it
+        // can be shown again afterwards.
+        boolean firstBuild = searchPager == null;
+        int previousPage = firstBuild ? 0 : viewPager.getCurrentItem();
+        if (!firstBuild)
             searchPager.stopLocationUpdates();
         searchPager = new SearchAddressViewPager(context, tabTypes, callback, mode, allowAddressSearch, allowMapPick, keyboardHidden, startOnTab, location, startOnTab, 2, busServices, flagT);
         searchPager.attachTabStrip(tabStrip);
@@ -179,12 +184,17 @@
         tabStrip.setPopupPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
 
-        // startOnTab selects the first tab in the strip.
-        if(startOnTab){
-            tabStrip.setCurrentPosition(0);
-        }
-
-        if(showSearchFirst) {
+        if (firstBuild) {
+            // startOnTab selects the first tab in the strip when the dialog opens.
+            if(startOnTab){
+                tabStrip.setCurrentPosition(0);
+            }
+        } else {
+            // A rebuild keeps the user on the page they had chosen.
+            restorePage(previousPage);
+        }
+
+        if(firstBuild && showSearchFirst) {
             // Posted to the handler, so it runs after construction has finished rather than during
             // it. It then shows page 1 and hides the keyboard through both the pager and
             // InputMethodManager.
@@ -200,6 +210,22 @@
             });
         }
     }
+    /**
+     * Shows the given page of the rebuilt pager again, clamped to its last page, and moves the
+     * tab strip with it. Any page other than 0 hides the keyboard, as a page change would.
+     */
+    private void restorePage(int page) {
+        int lastPage = searchPager.getCount() - 1;
+        if (lastPage < 0)
+            return;
+        int target = Math.min(page, lastPage);
+        viewPager.setCurrentItem(target, false);
+        tabStrip.setCurrentPosition(target);
+        if (target != 0) {
+            searchPager.hideKeyboard();
+        }
+    }
+
     @Override
     public void onPopupResult(Object result, int serviceCode, int statusCode, View view) {
         // Only PAGE_CHANGED is acted on. A statusCode of 0 shows the pager's keyboard and any
@@ -216,8 +242,17 @@
     }
 
     public void setBusServices(List<BusService> busServices){
-        // The pager has already been built, so it is rebuilt to receive this list.
+        // The pager has already been built, so it is rebuilt to receive this list. The page the
+        // user is on stays selected.
         this.busServices = busServices;
+        setupPager();
+    }
+
+    /**
+     * Replaces the location handed to the pager and rebuilds it, keeping the page the user is on.
+     */
+    public void setLocation(AddressLocation location){
+        this.location = location;
         setupPager();
     }
 
